A profile encoded with the usual settings leaves out every field that equals its default. That means id 0, an empty name or avatar, a color of 0, and any of the four is_* flags set to 0. Some consumers need every key present, for example to tell "flag is 0" apart from "flag not sent". Today the only way to get that is to turn on default encoding for the whole encoder, which changes every other class it writes too. We want a way to get a profile written with all eight fields, without touching global encoder settings, while decoding stays as it is.

Today the nested serializer writes the elements in index order. Before each element it checks `output.shouldEncodeElementDefault(descriptor, i)` and compares the value with the constructor default. When the encoder does not ask for defaults and the value is 0 or "", the element is skipped. The comment above those checks says so directly: with default settings, a profile with id 0 and name "" writes neither element. Because all four flags default to 0, the flags that are off are also the ones that vanish from the output.

That behaviour is fine for a round trip through this class. Every element is marked optional in the descriptor, and the constructor fills missing bits with the same defaults. It becomes awkward whenever the receiving side treats a missing key differently from a key whose value is 0. The only control today lives on the encoder. The repository code that builds requests from a profile, and the handlers holding a profile, probably share one encoder configuration with many other models. Switching default encoding on there would change the output of all of them, which is not what we want.

So I want the choice to belong to the profile's serializer rather than the encoder. I will keep the existing `INSTANCE`, unchanged in behaviour, because plugin-generated code for any class that nests a profile, and the companion's `serializer()`, refer to it. Next to it I add a second shared instance, `WITH_DEFAULTS`, that writes all eight elements no matter what the encoder reports. The companion gains `serializerWithDefaults()` to hand it out. This is the name callers will use, since they will pass its result to the format's encode call in place of `serializer()`.

Inside the serializer this comes down to one boolean, `writeAllElements`, set by a now-private one-argument constructor. `INSTANCE` passes false and `WITH_DEFAULTS` passes true. A small private helper, `mustEncodeElement(output, index)`, returns `writeAllElements || output.shouldEncodeElementDefault(descriptor, index)`. Each of the eight checks in `serialize` then calls it in place of the direct call to `shouldEncodeElementDefault`. The empty-then-else shape of those checks stays as the file writes it. The comparison against 0 or "" stays next to each element, and the encode calls and their serializers do not change. Only the left half of every condition changes. That keeps the difference small and makes it obvious that the default comparisons still mirror the constructor.

I considered an alternative: a separate serialize path for the new instance that simply writes all eight elements with no conditions. It would duplicate the whole encode sequence, including the `IntValueSerializer` choice for color and the flags. Any later change to an element would then have to be made twice. Funnelling the decision through one helper means the element list exists once. I also rejected a settable flag on `INSTANCE`, because that instance is shared process-wide and mutating it would change the output for every caller at once.

Static initialisation order matters here. The static block builds the descriptor with `AccountProfileSerializer.INSTANCE` as its generated serializer, and Java runs static initialisers in textual order. So `INSTANCE` has to stay first, and I declare `WITH_DEFAULTS` directly after it, before `descriptor` and the static block. Neither constructor touches `descriptor`, so creating the second instance early is safe. The helper reads `descriptor` only at serialize time, long after class initialisation. Both instances share the one descriptor, so `getDescriptor` gives the same element names and optionality for either. A format that caches per descriptor sees one shape.

When `writeAllElements` is true, the `||` short-circuits and `shouldEncodeElementDefault` is never called for that element. That is harmless, because the question only matters when we might skip. When it is false, the helper returns exactly what the old direct call returned. The existing instance therefore writes byte-for-byte what it wrote before, under every encoder configuration.

Decoding is untouched. `deserialize` does not depend on the new field, so both instances decode the same way, setting bits in `bitMask` and handing them to the constructor. This gives the guarantee I care about: anything written by either instance reads back as an equal profile. Elements that the old instance leaves out come back as their defaults, which are exactly the values that caused them to be left out. Elements that the new instance writes explicitly come back with their bits set and the written values kept.

Here is a concrete example. Take a profile with id 7, name "Ana", color 0, avatar "", isMain 1 and isKids, isCurrent and isChosen all 0, encoded by an encoder that does not ask for defaults. Through `INSTANCE`, the present and future output holds three elements in index order: id 7, name "Ana" and is_main 1. Through `WITH_DEFAULTS`, the output holds all eight in index order. Those are id 7, name "Ana", color 0, avatar "", is_main 1, is_kids 0, is_current 0 and is_chosen 0, with color and the flags written by whatever `IntValueSerializer` produces for those numbers. Decoding the first output gives a bit mask of 1 | 2 | 16 = 19. Decoding the second gives 255. Both produce a profile equal to the original under `equals`.

A second example is the all-default profile, which an encoder without defaults writes today as an empty structure. Through the new instance, the same profile gives all eight keys with 0 or "". If the encoder is configured to encode defaults, both instances give the same eight-element output, because `shouldEncodeElementDefault` already returns true for each index.

There is one edge case to note. A profile built from Java with a null name or avatar and its bit set in `seen` already cannot be written by `INSTANCE`, since null is not equal to "" and the string encode call receives null. The new instance behaves the same way for that input, so I introduce no new failure. I do not try to fix it here, because it is outside the feature.

Several comments become false or incomplete and need mending alongside the code. The file header says serializing leaves out default-valued elements unless the encoder asks for defaults. It needs a clause saying the companion also offers an instance that always writes every element. The companion's javadoc speaks of "the one shared" serializer instance, which is no longer true. The descriptor's javadoc gains a note that both instances share it. The comment above the encode checks has to name the third condition, that this instance does not write all elements, and state what `WITH_DEFAULTS` does for the id 0 / name "" example.

A test should pin down four things. First, encoding the sample profile through `serializer()` with an encoder that does not encode defaults still yields only the id, name and is_main keys. Second, `serializerWithDefaults()` yields all eight keys in descriptor order, with zeros and empty strings present. Third, both outputs decode, through either serializer, to a profile equal to the original. Fourth, both serializers return the same descriptor, so a format treats them as one type.

@@ -3,8 +3,9 @@
  * nested serializer. Deserializing records in a bit mask which elements arrived and hands that
  * mask to the constructor, which fills absent fields with defaults (0 or the empty string).
  * Serializing writes the elements in index order and leaves out any element equal to its default
- * unless the encoder asks for defaults. Equality, hashing and the string form all cover the same
- * eight fields.
+ * unless the encoder asks for defaults; a second serializer instance, reached through the
+ * companion, always writes every element. Equality, hashing and the string form all cover the
+ * same eight fields.
  */
 package app.model;
 
@@ -147,18 +148,34 @@
 
     public static final class Companion {
         /**
-         * Returns the one shared AccountProfileSerializer instance.
+         * Returns the shared AccountProfileSerializer instance that leaves out elements equal to
+         * their defaults unless the encoder asks for defaults.
          */
         public final KSerializer<AccountProfile> serializer() {
             return AccountProfileSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared AccountProfileSerializer instance that writes all eight elements,
+         * including those equal to their defaults, whatever the encoder is configured to do.
+         * Decoding is the same as with serializer().
+         */
+        public final KSerializer<AccountProfile> serializerWithDefaults() {
+            return AccountProfileSerializer.WITH_DEFAULTS;
+        }
     }
 
     public static final class AccountProfileSerializer implements GeneratedSerializer<AccountProfile> {
 
-        public static final AccountProfileSerializer INSTANCE = new AccountProfileSerializer();
-        /**
-         * Built once in the static block and shared by deserialize, serialize and getDescriptor.
+        public static final AccountProfileSerializer INSTANCE = new AccountProfileSerializer(false);
+        /**
+         * Writes every element on serialize, even one equal to its default. Declared after
+         * INSTANCE so that INSTANCE already exists when the static block builds the descriptor.
+         */
+        public static final AccountProfileSerializer WITH_DEFAULTS = new AccountProfileSerializer(true);
+        /**
+         * Built once in the static block and shared by deserialize, serialize and getDescriptor,
+         * and by both INSTANCE and WITH_DEFAULTS.
          */
         private static final SerialDescriptor descriptor;
 
@@ -179,7 +196,22 @@
             descriptor = commonSubtypeStacksClose;
         }
 
-        private AccountProfileSerializer() {
+        /**
+         * When true, serialize ignores shouldEncodeElementDefault and writes all eight elements.
+         */
+        private final boolean writeAllElements;
+
+        private AccountProfileSerializer(final boolean writeAllElements) {
+            this.writeAllElements = writeAllElements;
+        }
+
+        /**
+         * Reports whether element index must be written even if its value equals the default:
+         * always for WITH_DEFAULTS, otherwise only when the encoder asks for defaults.
+         */
+        private boolean mustEncodeElement(final CompositeEncoder output, final int index) {
+            return this.writeAllElements ||
+                    output.shouldEncodeElementDefault(AccountProfileSerializer.descriptor, index);
         }
 
         @Override
@@ -289,25 +321,26 @@
             final SerialDescriptor descriptor = AccountProfileSerializer.descriptor;
             final CompositeEncoder output = encoder.beginStructure(descriptor);
 
-            // An element is skipped only when the encoder does not ask for defaults and the value
-            // equals the constructor default. With default settings, a profile with id 0 and name
-            // "" therefore writes neither element. These defaults must stay in step with the
-            // constructor, or a round trip would change values.
-            if (!output.shouldEncodeElementDefault(descriptor, 0) &&
+            // An element is skipped only when this instance does not write all elements, the
+            // encoder does not ask for defaults and the value equals the constructor default. With
+            // default settings, INSTANCE therefore writes neither element for a profile with id 0
+            // and name "", while WITH_DEFAULTS writes both. These defaults must stay in step with
+            // the constructor, or a round trip would change values.
+            if (!this.mustEncodeElement(output, 0) &&
                     id == 0) {
 
             } else {
                 ((AbstractEncoder) output).encodeIntElement(descriptor, 0, id);
             }
 
-            if (!output.shouldEncodeElementDefault(descriptor, 1) &&
+            if (!this.mustEncodeElement(output, 1) &&
                     Intrinsics.areEqual(name, "")) {
 
             } else {
                 ((AbstractEncoder) output).encodeStringElement(descriptor, 1, name);
             }
 
-            if (!output.shouldEncodeElementDefault(descriptor, 2) &&
+            if (!this.mustEncodeElement(output, 2) &&
                     color == 0) {
 
             } else {
@@ -315,14 +348,14 @@
                         IntValueSerializer.INSTANCE, Integer.valueOf(color));
             }
 
-            if (!output.shouldEncodeElementDefault(descriptor, 3) &&
+            if (!this.mustEncodeElement(output, 3) &&
                     Intrinsics.areEqual(avatar, "")) {
 
             } else {
                 ((AbstractEncoder) output).encodeStringElement(descriptor, 3, avatar);
             }
 
-            if (!output.shouldEncodeElementDefault(descriptor, 4) &&
+            if (!this.mustEncodeElement(output, 4) &&
                     isMain == 0) {
 
             } else {
@@ -330,7 +363,7 @@
                         IntValueSerializer.INSTANCE, Integer.valueOf(isMain));
             }
 
-            if (!output.shouldEncodeElementDefault(descriptor, 5) &&
+            if (!this.mustEncodeElement(output, 5) &&
                     isKids == 0) {
 
             } else {
@@ -338,7 +371,7 @@
                         IntValueSerializer.INSTANCE, Integer.valueOf(isKids));
             }
 
-            if (!output.shouldEncodeElementDefault(descriptor, 6) &&
+            if (!this.mustEncodeElement(output, 6) &&
                     isCurrent == 0) {
 
             } else {
@@ -346,7 +379,7 @@
                         IntValueSerializer.INSTANCE, Integer.valueOf(isCurrent));
             }
 
-            if (!output.shouldEncodeElementDefault(descriptor, 7) &&
+            if (!this.mustEncodeElement(output, 7) &&
                     isChosen == 0) {
 
             } else {
